Leaving the launch screen is unreliable. Several ad callbacks and the countdown can each end the screen, and nothing stops more than one of them from doing it, so the main page can be opened twice. If the ad closes while the screen is in the background, for example after the user opens the ad's landing page, that dismissal is ignored. The user then comes back to a blank splash and has to wait, or is stuck there when no countdown is running. The launch screen should end exactly once, promptly after returning, and never after it has been destroyed.

The launch screen has many ways out. showSplashFlow can end it from onLoadFailed, onAdShowError, and onAdDismiss after a 200 ms delay. The countdown's onFinish ends it, and so does showSplashAd through skipSplash. onActivityResult calls finishAndGoMain directly. Each of these ends in finishAndGoMain, which starts AC_Main with FLAG_ACTIVITY_CLEAR_TOP unless this is an extra launch, then calls finish(). Nothing records that a departure has already happened. The class even declares a protected isLaunchFinished flag that is never read or written.

Here is the first concrete failure. An ad reports onAdShowError and later onAdDismiss. The error posts finishAndGoMain at once, and the dismiss posts finishAfterDelay 200 ms later, which posts finishAndGoMain again. The current lines run goToMain twice, so AC_Main is started twice. With CLEAR_TOP and no single-top flag, the second start tears down and recreates the page the user just reached. The countdown path has the same exposure: onFinish can race with a dismiss that arrives just before isSkipped is set.

The second failure is about pausing. In showSplashFlow, onAdDismiss only acts when both isSkipped and isPaused are false. In showSplashAd it only acts when isPaused is false. When the user taps the ad and a landing page covers the launch screen, onPause and onStop set isPaused and pause the countdown. If the ad is dismissed during that time, the dismissal is dropped. In the showSplashFlow path the paused countdown eventually recovers. Suppose two seconds are left: on return the user sees a splash with no ad for those two seconds. Then onFinish reads App.instance.topActivity, which at that point is most likely this launch activity itself, finishes it, and 200 ms later tries to navigate from an already finishing activity. In the showSplashAd path there is no countdown at all. The back key is swallowed by onKeyDown, so the user is stuck.

I want one guarded point of departure. finishAndGoMain is where every route already converges, including the direct call from onActivityResult. So that is where I put the check: if isLaunchFinished is already true, return. Otherwise set it and proceed as today. Reusing the existing field is better than adding a second boolean, because the field's name already says what it means. It is protected, so a subclass may rely on it. It was never assigned before, so giving it its obvious meaning breaks no one.

I considered putting the guard in finishAfterDelay instead. That misses onActivityResult, which bypasses finishAfterDelay. It also fails in another way. If finishAfterDelay set the flag before posting, and finishAndGoMain also checked it, the posted runnable would find the flag already set and do nothing. So the check lives only in finishAndGoMain. Several finishAfterDelay calls may still post runnables, but only the first one to run navigates, and the rest return immediately.

For the paused case I record the lost dismissal in a new private flag, finishPending. In both dismiss callbacks, when isPaused is true, the flag is set instead of the event being ignored. The showSplashFlow callback keeps its isSkipped check first. When the countdown has already finished and closed the landing page, the exit is already under way and a late dismiss must still do nothing. I flatten that callback into early returns so the three cases stay readable: skipped, paused, and normal. In the normal case it still cancels the countdown and schedules finishAfterDelay after 200 ms, exactly as now.

onResume is where the pending exit is carried out. If finishPending is set, I clear it, clear isPaused, cancel the countdown, and call finishAfterDelay(false). Then I return without resuming the countdown, because resuming it would only start a second route out. For the earlier example, a return with two seconds left on the countdown now goes straight to the main page instead of showing two more seconds of empty splash and then finishing the activity first. When the flag is not set, onResume behaves as before: it reports start_page_show, resumes the countdown if paused, and clears isPaused.

Destruction needs handling too. An ET_LaunchLogic finish event, or the system, can destroy the activity while a finishAndGoMain runnable is still queued on handler. An ad SDK callback can also arrive after onDestroy and call finishAfterDelay. Today either case would open the main page from a dead activity. In onDestroy I set isLaunchFinished, clear finishPending, and call handler.removeCallbacksAndMessages(null). The flag stops later callbacks at the guard, and clearing the handler drops anything already queued. The countdown is still cancelled as before.

Removing callbacks in onDestroy affects the two places that posted through a fresh new Handler(Looper.getMainLooper()). Those runnables would not be covered by the cleanup, so both now post through the activity's own handler. That handler is created on the main thread when the activity is constructed, so the delivery thread is unchanged.

The cleanup also exposes a problem in the countdown's onFinish. If App.instance.topActivity is this activity, onFinish calls finish() on it and then schedules the navigation 200 ms later. Once onDestroy clears the handler, that schedule could be dropped if destruction comes first, and the user would end up nowhere. That path was already wrong, since it finished the launch screen before navigating. So onFinish only finishes topActivity when it is a different activity, such as an ad landing page, and keeps the 200 ms pause for that case. When topActivity is this activity or null, it calls finishAfterDelay(false) directly.

startCountDown creates a new SplashCountDownTimer every time onAdShow fires and overwrites countDownTimer without cancelling the old one. If an ad SDK reports show twice, the orphaned timer keeps ticking and fires its own onFinish, which is another route out the guard would have to absorb. Cancelling any existing timer before creating the new one keeps a single countdown, and it means the calls in onPause, onDestroy and onResume reach the timer that is actually running.

onRequestPermissionsResult calls showLaunchAd whenever agreedPrivacy is true, even if the launch has already been decided. I add the condition that isLaunchFinished is false, so a late permission result cannot start another ad and countdown on a screen that is on its way out. All other behaviour stays the same. Extra launches still only finish without opening the main page. Offline launches still leave through finishAfterDelay(false) with its zero delay. onActivityResult still reports its statistics before leaving.

A Robolectric test can already build this activity with or without the extra flag and call onActivityResult. A useful new case calls onActivityResult with the wallpaper request code twice. It should assert that the shadow application records exactly one started AC_Main intent, not two, and that the activity is finishing. A second case launches with the extra flag set and checks that no AC_Main intent is started at all. The paused scenario is harder to drive without a fake ad SDK. With one, the test would pause the activity, deliver onAdDismiss, assert that nothing started, then resume and assert a single AC_Main start after the main looper idles. A final case destroys the controller with a finish still queued and checks that no intent follows.

One ordering detail matters. finishAndGoMain sets isLaunchFinished before calling goToMain and finish(). So if onDestroy runs during finish(), it sets the flag again harmlessly, and the navigation that already happened is not affected. In onResume, clearing finishPending before calling finishAfterDelay also matters: a second resume cannot schedule the exit again, and even if it did, the guard would stop it.

@@ -90,6 +90,8 @@
     private AdSplashResponse splashAd = null;
     private long adRequestTimeMillis;
     private boolean isPaused;
+    // 页面暂停期间广告已关闭，等页面恢复后再离开启动页
+    private boolean finishPending;
 
     private void goToMain() {
         Intent intent = new Intent();
@@ -211,6 +213,10 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+        // 页面销毁后不再执行任何延迟的跳转
+        isLaunchFinished = true;
+        finishPending = false;
+        handler.removeCallbacksAndMessages(null);
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
@@ -254,7 +260,7 @@
 
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             isPaused = false;
-            if (agreedPrivacy) {
+            if (agreedPrivacy && !isLaunchFinished) {
                 showLaunchAd();
             }
         }
@@ -264,6 +270,17 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtil.onEvent("start_page_show");
+
+        if (finishPending) {
+            // 暂停期间广告已关闭，恢复后直接离开启动页
+            finishPending = false;
+            isPaused = false;
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+            }
+            finishAfterDelay(false);
+            return;
+        }
 
         if (isPaused) {
             if (null != countDownTimer) {
@@ -292,9 +309,14 @@
     }
 
     /**
-     * 结束当前页面，非额外启动时拉起主页面
+     * 结束当前页面，非额外启动时拉起主页面；只会执行一次，重复调用时忽略
      */
     private void finishAndGoMain() {
+        // 多个结束路径可能先后触发，只允许离开一次
+        if (isLaunchFinished) {
+            return;
+        }
+        isLaunchFinished = true;
         // 如果是额外跳转的页面，不需要跳转到主页面
         if (!isExtraLaunch) {
             goToMain();
@@ -409,13 +431,19 @@
             @Override
             public void onAdDismiss() {
                 super.onAdDismiss();
-                if (!isSkipped && !isPaused) {
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> finishAfterDelay(false), 200);
-                }
+                if (isSkipped) {
+                    return;
+                }
+                if (isPaused) {
+                    // 广告落地页等遮挡了启动页，恢复后再离开
+                    finishPending = true;
+                    return;
+                }
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+
+                handler.postDelayed(() -> finishAfterDelay(false), 200);
             }
 
             @Override
@@ -508,6 +536,9 @@
                     super.onAdDismiss();
                     if (!isPaused) {
                         skipSplash();
+                    } else {
+                        // 暂停期间广告关闭，恢复后再离开
+                        finishPending = true;
                     }
                 }
 
@@ -534,6 +565,10 @@
     private void startCountDown() {
         TextView tvCountDown = findViewById(R.id.tvCountDown);
         tvCountDown.setVisibility(View.VISIBLE);
+        // 避免重复展示回调产生多个倒计时
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new SplashCountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -551,10 +586,11 @@
                 isSkipped = true;
 
                 Activity topActivity = App.instance.topActivity;
-                if (null != topActivity) {
+                // 顶层页面是启动页自身时不能先结束它，否则跳转主页面会被取消
+                if (null != topActivity && topActivity != LaunchActivity.this) {
                     topActivity.finish();
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> finishAfterDelay(false), 200);
+                    handler.postDelayed(() -> finishAfterDelay(false), 200);
                 } else {
                     finishAfterDelay(false);
                 }
